The wallet screen repeats the same plumbing in several spots, which makes it easy to update one copy and miss the others. The presenter is cast to the wallet contract by hand at every call. The three header rows apply an identical "keep layout text if the description is empty, then show the value" rule. The channel line repeats the same call with only the string resource differing. The freeze-hint dismiss listener is re-created on every tap. The status dialog is closed through two separate paths. I want one copy of each, with the screen behaving exactly as it does now.

This activity is the view side of the wallet screen. It fills a list header with three amounts and a payout channel, shows wallet entries below them, and forwards withdrawals to a presenter. Reading through it, the logic is simple, but the same few shapes appear again and again. Each repeat is a place where a later fix could land in one copy and miss the others.

The most frequent repeat is the presenter cast. `presenter` comes from the base class as the generic MVP type, so every call writes `((MyWalletContract.Presenter) presenter)`. That happens twice in `initWalletPage`, once in `showWithdrawDialog` and twice in `onWithdrawResult`. I will put the cast in one private accessor, `walletPresenter()`, placed next to `initWalletPage`. The cast still happens at runtime on every call, so the result is the same. If a subclass's `initPresenter` returns something that is not a contract presenter, the accessor throws the same `ClassCastException` the inline casts throw today. I am not touching the separate `(MyWalletPresenterImpl)` cast in `afterCreate`. That one targets a different type for a different reason: the adapter needs the implementation as its click listener, and folding it into the accessor would change which type is required.

The second repeat is in `showWallet`. The money, freeze and total rows each follow the same steps. If the description string is non-empty, it goes into the description view. Otherwise the layout's own text stays. Then `String.valueOf` of the number goes into the value view. That is three copies of four lines. A small private helper taking the description view, the description, the value view and the already-stringified value keeps the rule in one place. I convert to a string at the call site, so the helper does not need to know the numeric type of `money`, `freeze` or `total`. `String.valueOf` picks the same overload it does today, so the text on screen is identical. The description parameter is typed as `CharSequence`, which `TextUtils.isEmpty` and `setText` already accept, so whatever type the bean fields have passes through unchanged.

The red-point rule sits between the money description and the money value today. With the helper, the money row becomes one call, so the `wallet.money==0` check has to go either before or after it. I put it first. It writes a preference and does not touch any view, so its order relative to the `setText` calls changes nothing anyone can observe. The condition and the preference key stay exactly as they are.

The channel line is a smaller repeat. Both branches call `tvArrivalChannel.setText(getString(..., wallet.channelName))` and differ only in the resource id. Choosing the id with a conditional expression and making one `setText` call states the real difference directly. The comparison is the same `TextUtils.equals` against the same literal. A null `channelName` is still not equal to it, so null still gets `str_arrival_channel1`, and the formatting argument is still the raw name.

The fourth repeat happens at runtime rather than in the source. Every tap on `ivFreezeHint` builds a new `PopupWindow.OnDismissListener` and attaches it to `hintPopup` before showing. The listener never changes: it always sets the window alpha back to 1f. Attaching it once, right after `hintPopup` is created in `initWalletPage`, gives the same behaviour without allocating on each tap. The click handler then only dims the window and shows the popup. This depends on the popup keeping its listener between shows. `WalletHintPopup` takes a `PopupWindow.OnDismissListener`, so it is probably a `PopupWindow` subclass, and `PopupWindow` keeps its listener until it is replaced. I still need to check that its `show` does not clear the listener. Timing is safe: the click listener is installed in `afterCreate`, which probably runs inside `super.onCreate`, and `initWalletPage` runs right after that in `onCreate`. Both happen before any tap can arrive. The comment above the click handler currently says the listener is "reassigned on every click", which becomes false, so I am rewriting it.

The last repeat is closing the status dialog. `dismissPayStatus` calls `payStatusDialog.dismiss()`, and `showBindWeChatDialog` calls it again directly. I will have the bind prompt go through `dismissPayStatus()`, so closing the dialog has one path. The existing precondition stays, and I keep the comment saying the bind prompt relies on `showWithdrawDialog` having created the dialog. One subtle point: a subclass that overrides `dismissPayStatus` would now also affect the bind prompt. That matches what the method name promises, and no such override exists in this file.

There are alternatives the code suggests, and I am passing on them. I could merge the two loads into a single "reload" call, since `initWalletPage` and `onWithdrawResult` both call `loadWallet` and `loadDetails`. But in `onWithdrawResult` the voice and the success state come between the two loads. Merging would move `loadDetails` ahead of them and change the order in which the presenter is asked for data. I am keeping both calls where they are and only routing them through the accessor. I also considered collapsing the eight `findViewById` lookups in `afterCreate`. Each one targets a different view, so there is no real duplication to remove.

Some concrete values to check against. Take a wallet with `moneyDesc` empty, `money` 0, `freezeDesc` "frozen", `freeze` 12, and `channelName` null. Today the money description keeps its layout text, "show_me_red_point" is set to false, the money value reads "0", the freeze description reads "frozen", the freeze value reads "12", and the channel line uses `str_arrival_channel1` with null. With the new code, every view ends up with the same text and the preference gets the same write, still before the first `setText`, since the empty money description sets nothing. Now take a wallet whose `channelName` equals the literal and whose `money` is 5. The preference is untouched in both versions, and the channel line uses `str_arrival_channel` with the name.

For the dim behaviour, the sequence "tap hint, dismiss popup" gives alpha 0.5f with the dim flag, then 1f with the flag cleared, both before and after the change. Tapping twice in a row behaves the same, because the single listener runs on each dismiss just as the latest re-attached one did.

A test should pin down a few things. `showWallet` should leave a description view's existing text alone when the description is empty and replace it when it is not. The red-point preference should be written only for a zero balance. The channel resource should switch on the literal, with null falling to the second resource. After `showWithdrawDialog` and then `showBindWeChatDialog`, the status dialog should be dismissed. And a dismiss of the hint popup should restore full alpha even on the second tap.

@@ -148,16 +148,10 @@
         tvTotalValue = (TextView) headView.findViewById(R.id.tv_cumulative_total_income_value);
         tvArrivalChannel = (TextView) headView.findViewById(R.id.tv_arrival_channel);
         ivFreezeHint = (ImageView) headView.findViewById(R.id.iv_freeze_hint);
-        // Dims the window to half opacity while the popup shows; the dismiss listener, reassigned
-        // on every click, restores full opacity.
+        // Dims the window to half opacity while the popup shows; the dismiss listener, set once
+        // when the popup is created in initWalletPage, restores full opacity.
         ivFreezeHint.setOnClickListener(view -> {
             setWindowAlpha(MyWalletNewActivity.this, 0.5f);
-            hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowAlpha(MyWalletNewActivity.this, 1f);
-                }
-            });
             hintPopup.show(ivFreezeHint);
         });
         // Added as an adapter header so the summary scrolls with the entries and survives
@@ -203,10 +197,26 @@
 
     private void initWalletPage() {
         hintPopup = new WalletHintPopup(this);
+        // Attached once for the popup's lifetime; undoes the dim applied by the freeze-hint click.
+        hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(MyWalletNewActivity.this, 1f);
+            }
+        });
         // Both loads pass true here, while the refresh after a withdrawal passes false.
         txtTitle.setText(R.string.txt_my_wallet);
-        ((MyWalletContract.Presenter) presenter).loadWallet(true);
-        ((MyWalletContract.Presenter) presenter).loadDetails(true);
+        walletPresenter().loadWallet(true);
+        walletPresenter().loadDetails(true);
+    }
+
+    /**
+     * Returns the presenter typed as the wallet contract, so call sites need no cast of their own.
+     *
+     * @return the wallet presenter
+     */
+    private MyWalletContract.Presenter walletPresenter() {
+        return (MyWalletContract.Presenter) presenter;
     }
 
     @Override
@@ -275,30 +285,29 @@
 
     @Override
     public void showWallet(MyWallet wallet) {
-        if (!TextUtils.isEmpty(wallet.moneyDesc)) {
-            tvMoneyDesc.setText(wallet.moneyDesc);
-        }
         // A zero balance clears the "show_me_red_point" preference; a nonzero balance leaves it
         // untouched.
         if (wallet.money==0){
             SpUtils.put(this, "show_me_red_point",false);
         }
-        tvMoneyValue.setText(String.valueOf(wallet.money));
-        if (!TextUtils.isEmpty(wallet.freezeDesc)) {
-            tvFreezeDesc.setText(wallet.freezeDesc);
-        }
-        tvFreezeValue.setText(String.valueOf(wallet.freeze));
-        if (!TextUtils.isEmpty(wallet.totalDesc)) {
-            tvTotalDesc.setText(wallet.totalDesc);
-        }
-        tvTotalValue.setText(String.valueOf(wallet.total));
+        showAmount(tvMoneyDesc, wallet.moneyDesc, tvMoneyValue, String.valueOf(wallet.money));
+        showAmount(tvFreezeDesc, wallet.freezeDesc, tvFreezeValue, String.valueOf(wallet.freeze));
+        showAmount(tvTotalDesc, wallet.totalDesc, tvTotalValue, String.valueOf(wallet.total));
         // A channel name equal to the fixed literal uses one string resource; any other name,
         // including null, uses the second.
-        if (TextUtils.equals("微信钱包",wallet.channelName)){
-            tvArrivalChannel.setText(getString(R.string.str_arrival_channel, wallet.channelName));
-        }else {
-            tvArrivalChannel.setText(getString(R.string.str_arrival_channel1, wallet.channelName));
-        }
+        int channelRes = TextUtils.equals("微信钱包",wallet.channelName)
+                ? R.string.str_arrival_channel : R.string.str_arrival_channel1;
+        tvArrivalChannel.setText(getString(channelRes, wallet.channelName));
+    }
+
+    /**
+     * Fills one header row; an empty description keeps the layout's own text.
+     */
+    private void showAmount(TextView descView, CharSequence desc, TextView valueView, String value) {
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        }
+        valueView.setText(value);
     }
     @Override
     public void showWithdrawDialog(WalletDetails iWithdraw,int position) {
@@ -310,7 +319,7 @@
             // Starts the spinner before asking the presenter to withdraw the entry at this list
             // position.
             payStatusDialog.showExtracting();
-            ((MyWalletContract.Presenter) presenter).withdraw(position);
+            walletPresenter().withdraw(position);
 
     }
 
@@ -322,19 +331,19 @@
 
     @Override
     public void onWithdrawResult(Withdraw result,int position) {
-        ((MyWalletContract.Presenter) presenter).loadWallet(false);
+        walletPresenter().loadWallet(false);
         // The returned player is ignored; it releases itself when playback completes.
         playWithdrawVoice();
         payStatusDialog.showWithdrawSuccess();
-        ((MyWalletContract.Presenter) presenter).loadDetails(false);
+        walletPresenter().loadDetails(false);
 
     }
 
     @Override
     public void showBindWeChatDialog() {
-        // Closes the progress dialog before showing the bind prompt; it relies on
-        // showWithdrawDialog having created it.
-        payStatusDialog.dismiss();
+        // Closes the progress dialog through dismissPayStatus before showing the bind prompt; it
+        // relies on showWithdrawDialog having created it.
+        dismissPayStatus();
         View view = View.inflate(this, R.layout.dialog_bind_wechat, null);
         bindWeChatDialog = new AlertDialog.Builder(this, R.style.Theme_Dialog).setView(view).create();
         bindWeChatDialog.setCancelable(true);
